The banner view class re-declares much of its base view's API only to forward each call: the manager, position, size, readiness, load and content callbacks, refresh interval and loading the next ad. These forwards add no behaviour, bury the few members that matter, and have to be kept in step with the base by hand. Reduce the class to what it really contributes. Everything callers can use today must stay available with the same names, types and results, the old listener accessors included. The usage notes on the forwarded members should remain readable from this class.

Most of what I am looking at is forwarding. The getter of manager returns super.manager and its setter assigns super.manager. position and size do the same over five lines each, and isAdReady returns super.isAdReady. The load callback, content callback and refresh interval pairs are single expressions that call the same function on super with the same argument, and loadNextAd has one statement, super.loadNextAd(). None of them checks, converts or stores anything.

The cost is in reading and upkeep. Someone opening the class to learn what it does differently from its base has to check each override to find out that the answer is nothing. If the base changes a signature, the copy here has to follow. The two constructors I touch have a smaller version of the same habit: the one taking a position repeats the super(context, manager) call instead of building on the two-argument form, and the one taking only attributes calls super with a literal 0 instead of handing that to its three-argument neighbour.

The simplest cure is to let inheritance do the work. An override whose body is only the super call can go, and the call resolves to the base implementation that was already doing the job. Every removed member has a concrete implementation above it, because each body calls one. Visibility is not at risk either: the overrides state no modifier of their own, so they have the visibility of the member they override, and callers reach the inherited one on the same terms.

I considered keeping the overrides and only making them shorter, for instance turning the block-bodied setters of position and size into the one-line form that manager uses. That would save a few lines and leave the actual duplication in place. Kotlin's interface delegation is no answer either, since this is ordinary class inheritance and the base is already the object doing the work.

Not every forward should go. getListener carries a deprecation with a replacement hint pointing at contentCallback, and that marker is a real contribution: without it, Kotlin callers might lose the warning. I leave it, and I leave setListener beside it so that the old pair stays together. The member that follows loadNextAd also stays, because its comment says it must be called on the main thread, and that requirement is worth stating on this class.

The comments need care, as they hold more information than the code under them. They say that adSize, adPosition and refreshInterval need to be set before loading, that the callbacks can be set at any time, and that a refresh interval of zero turns automatic refresh off. I do not know that the base documents any of this, so dropping the text would probably lose it for readers. I move it into the class comment as a short list with links to the inherited members, which also keeps the references to LoadAdCallback, AdCallback and AdSize.

One existing comment becomes wrong if I leave it alone. The constructor taking a position says that the value goes through the overridden setter. With the position override gone there is no such setter in this class, so the comment should say that the assignment uses the same property setter as any later one. That is the fact the comment was there to record, and it stays true.

Take CASBannerView(activity, manager, AdPosition.BottomCenter). Today it calls the base constructor with the activity and manager, then assigns position, which enters the override here and from there sets super.position to BottomCenter. Afterwards it goes through the two-argument constructor, which probably makes the same base call as its comment-free form suggests, and the assignment lands directly in the base setter with BottomCenter. The order is the same, with the position last, and the stored value is the same.

The second example is disableAdRefresh. It calls setRefreshInterval(0), which today reaches the override and is passed to super as 0. With the override removed, the same unqualified call resolves to the inherited function and passes 0 to it directly. The shortcut itself needs no change, and its comment about being equivalent to setting the interval to 0 still holds.

Constructor delegation deserves a check of its own, because the overloads differ only in parameter types. In the attributes constructor, this(context, attrs, 0) passes an AttributeSet? and an Int, which cannot match the overload expecting a MediationManager? and an AdPosition, so it picks the one that takes defStyleAttr. Property initialisers do not run twice either: in Kotlin a secondary constructor that delegates to this leaves them to the constructor that finally calls super. So isRefreshAdaptiveSizeWhenChangingOrientation is still set to true exactly once.

Callers should see no difference. The example activity and the tests construct the view with a context and manager, set both callbacks, call loadNextAd and use disableAdRefresh, and one test helper inflates it from attributes. All of those names stay reachable with the same parameters. Code already compiled against this class should also keep linking, because the JVM looks up a method in superclasses when the named class does not declare it.

One thing does change in a narrow sense: the removed methods are no longer declared on this class itself. Anything that lists only its declared methods by reflection, or a build rule that names members of this class alone, would see fewer entries. I think that is unlikely to matter here, but it still has to be checked before release. The return types should be identical as well, since each forward hands back the base value without a conversion.

No new behaviour needs a new test, but a few facts are worth pinning. A view built with a position should report that position, and a view built with the two-argument attributes constructor should match one built with a third argument of 0. After disableAdRefresh, getRefreshInterval should probably return 0, assuming the base stores the value as the present comment says. A callback passed to setLoadCallback should come back from getLoadCallback. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -17,6 +17,22 @@
 /**
  * Class used to load and display a banner view.
  *
+ * Loading and displaying are implemented by [BannerViewImpl]. Only members that add something
+ * to the base view are declared here, the others are inherited as they are:
+ * - [manager] is the MediationManager used for loading ad in the view.
+ * - [position] defines the position of the AdView on the screen.
+ * - [size] is the current size of Ad view, see [AdSize].
+ * - [isAdReady] is true if the ad is loaded.
+ * - [getLoadCallback] and [setLoadCallback] access the callback for load events of ad view,
+ *   see [LoadAdCallback]. Can be called in any time.
+ * - [getContentCallback] and [setContentCallback] access the callback for show events of ad view,
+ *   see [AdCallback]. Can be called in any time.
+ * - [getRefreshInterval] and [setRefreshInterval] access the interval stored by the base view;
+ *   a value of zero turns automatic refresh off, as [disableAdRefresh] relies on.
+ * - [loadNextAd] is called to load the next ad.
+ *
+ * Base params of view adSize, adPosition, and refreshInterval need to be set before loading the ad.
+ *
  * @param context Context is an Activity where is displayed an ad.
  * @param manager MediationManager for loading ad in the view. You can set or change the manager
  * later using [manager] property.
@@ -31,10 +47,10 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, manager: MediationManager?) : super(context, manager)
     /**
-     * The position is assigned after the base constructor, so it goes through the overridden
-     * setter like any later assignment.
+     * The position is assigned after the delegated constructor, so it goes through the same
+     * property setter as any later assignment.
      */
-    constructor(context: Context, manager: MediationManager?, position: AdPosition) : super(context, manager) {
+    constructor(context: Context, manager: MediationManager?, position: AdPosition) : this(context, manager) {
         this.position = position
     }
 
@@ -42,7 +58,7 @@
      * A zero default style attribute is passed, used when the view is inflated from layout XML
      * without a style.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
@@ -50,30 +66,6 @@
      */
     @Deprecated("Always active")
     var isRefreshAdaptiveSizeWhenChangingOrientation: Boolean = true
-
-    /**
-     * MediationManager used for loading ad in the view.
-     */
-    override var manager: MediationManager?
-        get() = super.manager
-        set(value) { super.manager = value }
-
-    /**
-     * Callback for load events of ad view. Base params of view adSize, adPosition, and refreshInterval
-     * need to be set before loading the ad.
-     * Can be called in any time.
-     * @see [LoadAdCallback]
-     */
-    override fun getLoadCallback(): LoadAdCallback? = super.getLoadCallback()
-    override fun setLoadCallback(callback: LoadAdCallback?) = super.setLoadCallback(callback)
-
-    /**
-     * Callback for show events of ad view.
-     * Can be called in any time.
-     * @see [AdCallback]
-     */
-    override fun getContentCallback(): AdCallback? = super.getContentCallback()
-    override fun setContentCallback(callback: AdCallback?) = super.setContentCallback(callback)
 
     /**
      * Callback for show events of ad view.
@@ -85,46 +77,10 @@
     override fun setListener(listener: AdCallback?) = super.setListener(listener)
 
     /**
-     * Defines the position of the AdView on the screen.
-     */
-    override var position: AdPosition
-        get() = super.position
-        set(value) {
-            super.position = value
-        }
-
-    /**
-     * Current size of Ad view.
-     * @see [AdSize]
-     */
-    override var size: AdSize
-        get() = super.size
-        set(value) {
-            super.size = value
-        }
-
-    /**
-     * Returns true if the ad is loaded.
-     */
-    override val isAdReady: Boolean
-        get() = super.isAdReady
-
-    /**
-     * The interval is stored by the base view; a value of zero turns automatic refresh off, as
-     * disableAdRefresh relies on.
-     */
-    override fun getRefreshInterval(): Int = super.getRefreshInterval()
-    override fun setRefreshInterval(seconds: Int) = super.setRefreshInterval(seconds)
-
-    /**
      * Equivalent to setting refreshInterval to 0, kept as a named shortcut.
      */
     fun disableAdRefresh() {
         setRefreshInterval(0)
-    }
-
-    override fun loadNextAd() {
-        super.loadNextAd()
     }
 
     /**
